The modal box computes its sizes in three near-identical copies: once in the constructor and twice in the orientation handler, one per orientation. The position of the bottom button band is also rewritten by hand in drawing and in every touch branch. Any tweak to a ratio or to the band edges has to be repeated in several spots, and a missed copy would make the drawn band and the tappable band disagree. Each dimension rule and each band edge should be stated once, with no change to what is drawn, what a tap selects or when the callback fires.

The view sizes its dialog from the screen width and height. The constructor has an if/else on fh < fw. When the screen is wider than tall, the title and button band heights follow fw and the width, divider distance and body height follow fh. Otherwise the roles swap. After that it sets margin, padding, radius, unith and r_8 from fw and fh directly. The orientation handler then repeats all of this twice, once under ORIENTATION_PORTRAIT and once under ORIENTATION_LANDSCAPE. Each branch fetches the display metrics, stores them in fw and fh, and writes out the same eleven assignments. The portrait branch is word for word the constructor's else branch, and the landscape branch is its fh < fw branch. So the same nine formulas exist in three places, and the metrics lookup exists twice.

The second duplication is the button band. The expression fh / 2 + dialogmdh / 2 is its top edge, and adding dialogbth gives its bottom. It is spelled out in the rounded box bounds, in the highlight bounds, in the divider line, in the baseline of the button label, and in five separate comparisons across ACTION_DOWN, ACTION_MOVE and ACTION_UP. The drawn band and the hit-tested band agree today only because every copy was typed the same way.

For the sizes, I want one private method that derives everything from fw and fh, with a single boolean that says whether the wide layout applies. It picks a long side and a short side from that flag. The band heights come from the long side times 92 / 1200. The width, divider distance and body height come from the short side with the existing 610, 30 and 377 over 720 ratios. The five fw- or fh-based values stay on whichever of fw or fh they used before, because those never depended on orientation.

The constructor then calls it with fh < fw, exactly the condition it tests today. The orientation handler calls it with whether the new orientation is landscape.

I considered making the handler also use fh < fw on the fresh metrics. It would be shorter and arguably more robust. But it is not the same rule: the current code trusts the reported orientation, not the metrics' aspect. If the two ever disagreed, the sizes would change. The aim here is pure restructuring, so I keep the orientation as the selector.

The handler also has a quiet rule worth keeping: an orientation that is neither portrait nor landscape leaves every size untouched, fw and fh included. I keep that by computing two booleans and entering the single block only when one of them is true. Inside it, the metrics lookup happens once, fw and fh are assigned, and the size method runs. The comment above the handler says it "repeats the constructor's formulas". After the change that is no longer literally true, so I reword it to say the handler reuses the same formulas and chooses the layout from the orientation.

For the band, I add buttonTop(), returning fh / 2 + dialogmdh / 2, and buttonBottom(), returning buttonTop() + dialogbth. Both use int arithmetic in the same grouping as the inline sums, so the values are identical to the integers the old comparisons produced before widening to float.

On top of these sits a strict test, insideButtonBand(float y), true when y is above the top and below the bottom with neither edge counted. ACTION_DOWN uses it on tdy. ACTION_UP uses it on both tuy and tdy, plus the unchanged horizontal check on tux against the box's left and right edges. Collapsing the two nested ifs in ACTION_UP into one && chain keeps the same short-circuit order, and none of the operands has side effects, so onOk fires in exactly the same cases.

ACTION_MOVE needs care, because its inner test on tmy is inclusive while the others are strict. Today it is an if with an empty body and an else that clears selIndex. I express the else directly: tmy < buttonTop() or tmy > buttonBottom(). That is the exact negation of tmy >= top && tmy <= bottom, so a finger resting on either edge line during a move keeps the highlight, as now.

The existing comment about the strict band test on press stays true. So does the one noting that moving back does not restore the highlight, since selIndex is still set only on press.

In onDraw I compute the box's left and right edges, the body top, and the two band edges once at the start, then use them for the rounded rect, both divider lines, the highlight bounds and the two label baselines. The title baseline was fh / 2 - dialogmdh / 2 - dialogtth / 2 + fontHH_4. That becomes bodyTop - dialogtth / 2 + fontHH_4. Subtraction groups left to right, so the int part is computed before the font offset is added, exactly as before. The button label baseline gets the same treatment with btnTop + dialogbth / 2. The centered body text only uses fh / 2 and stays as it is.

A worked case helps confirm nothing moves. On a 720x1280 portrait screen, the constructor takes the non-wide path, so the long side is 1280 and the short side 720. The band height is 1280 * 92 / 1200 = 98, the width 610, the divider distance 30, and the body 377 - 196 = 181. Then buttonTop() is 640 + 90 = 730 and buttonBottom() is 828. Under the old lines the same numbers appear inline: 640 + 181 / 2 = 730, then + 98 = 828. A press at y = 730 selects nothing and one at y = 731 selects, under both versions. During a move from that press, y = 828 keeps the highlight and y = 829 clears it.

Now rotate to landscape with metrics of 1280x720. The old landscape branch gives dialogtth = 1280 * 92 / 1200 = 98 and dialogw = 720 * 610 / 720 = 610. The new call with landscape true sees fw = 1280 as the long side and fh = 720 as the short side, and gives the same 98 and 610. radius stays fw / 72 = 17 in both versions.

Edge cases: a square screen in the constructor goes down the non-wide path because fh < fw is false, and the new call passes false, so that holds. An undefined orientation skips the block entirely, as before. The second, context-only constructor does not size anything, and I leave it alone. Callers construct the view with the four-argument constructor and a DCallback, and a test only looks the class up, so no public signature changes.

A test for this should pin down, for a fixed fw and fh in both aspects, the values of dialogtth, dialogbth, dialogw, dialogmdh and r_8 against the numbers above. It should also check that simulated touches at buttonTop(), at buttonTop() + 1 and at buttonBottom() select, skip and trigger onOk exactly as the strict and inclusive rules describe.

@@ -72,17 +72,45 @@
 
 		// Width follows the shorter side and band heights the longer one. On a 720x1280 portrait
 		// screen: band height 1280*92/1200 = 98, width 610, body 377 - 2*98 = 181.
-		if (fh < fw) {
-			dialogtth = dialogbth = fw * 92 / 1200;
-			dialogw = fh * 610 / 720;
-			divideDistance = fh * 30 / 720;
-			dialogmdh = fh * 377 / 720 - dialogbth * 2;
-		} else {
-			dialogtth = dialogbth = fh * 92 / 1200;
-			dialogw = fw * 610 / 720;
-			divideDistance = fw * 30 / 720;
-			dialogmdh = fw * 377 / 720 - dialogbth * 2;
+		computeSizes(fh < fw);
+	}
+
+	public CloseWeatherView(Context context) {
+		super(context);
+
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reuses the constructor's formulas on full display metrics, taking the wide layout from
+		// the orientation (竖屏 / 横屏); any other orientation value leaves all sizes as they were.
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (portrait || landscape) {
+			WindowManager manager = ((WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE));
+			DisplayMetrics dm = new DisplayMetrics();
+			manager.getDefaultDisplay().getMetrics(dm);
+			fw = dm.widthPixels;
+			fh = dm.heightPixels;
+			computeSizes(landscape);
 		}
+
+	}
+
+	/**
+	 * Derives every dimension from fw and fh. When wide is true the band heights follow fw and
+	 * the width, divider distance and body follow fh; otherwise the two roles swap.
+	 */
+	private void computeSizes(boolean wide) {
+		int longSide = wide ? fw : fh;
+		int shortSide = wide ? fh : fw;
+		dialogtth = dialogbth = longSide * 92 / 1200;
+		dialogw = shortSide * 610 / 720;
+		divideDistance = shortSide * 30 / 720;
+		dialogmdh = shortSide * 377 / 720 - dialogbth * 2;
 		margin = fw / 36;
 		padding = fh / 120;
 		radius = fw / 72;
@@ -90,57 +118,19 @@
 		r_8 = fw * 8 / 720;
 	}
 
-	public CloseWeatherView(Context context) {
-		super(context);
-
-	}
-
-	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		// Repeats the constructor's formulas from full display metrics; any other orientation
-		// value leaves all sizes as they were.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 竖屏
-			WindowManager manager = ((WindowManager) ctx
-					.getSystemService(Context.WINDOW_SERVICE));
-			DisplayMetrics dm = new DisplayMetrics();
-			manager.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			fh = height;
-			fw = width;
-			margin = fw / 36;
-			padding = fh / 120;
-			radius = fw / 72;
-			unith = fh / 12;
-			r_8 = fw * 8 / 720;
-			dialogtth = dialogbth = fh * 92 / 1200;
-			dialogw = fw * 610 / 720;
-			divideDistance = fw * 30 / 720;
-			dialogmdh = fw * 377 / 720 - dialogbth * 2;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			WindowManager manager = ((WindowManager) ctx
-					.getSystemService(Context.WINDOW_SERVICE));
-			DisplayMetrics dm = new DisplayMetrics();
-			manager.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			fh = height;
-			fw = width;
-			margin = fw / 36;
-			padding = fh / 120;
-			radius = fw / 72;
-			unith = fh / 12;
-			r_8 = fw * 8 / 720;
-			dialogtth = dialogbth = fw * 92 / 1200;
-			dialogw = fh * 610 / 720;
-			divideDistance = fh * 30 / 720;
-			dialogmdh = fh * 377 / 720 - dialogbth * 2;
-		}
-
+	/** Top edge of the button band, which is also the divider under the body. */
+	private int buttonTop() {
+		return fh / 2 + dialogmdh / 2;
+	}
+
+	/** Bottom edge of the button band and of the whole box. */
+	private int buttonBottom() {
+		return buttonTop() + dialogbth;
+	}
+
+	/** Strict test, so a y exactly on either edge of the button band counts as outside. */
+	private boolean insideButtonBand(float y) {
+		return y > buttonTop() && y < buttonBottom();
 	}
 
 	@Override
@@ -150,23 +140,26 @@
 		// Color 0 is fully transparent, so only the box is visible over what lies behind.
 		canvas.drawColor(0);
 
+		int left = fw / 2 - dialogw / 2;
+		int right = fw / 2 + dialogw / 2;
+		int bodyTop = fh / 2 - dialogmdh / 2;
+		int btnTop = buttonTop();
+		int btnBottom = buttonBottom();
+
 		paint.setColor(Color.WHITE);
 		// The box spans the body plus both bands, centered on the view.
-		rectf.set(fw / 2 - dialogw / 2, fh / 2 - dialogmdh / 2 - dialogtth, fw
-				/ 2 + dialogw / 2, fh / 2 + dialogmdh / 2 + dialogbth);
+		rectf.set(left, bodyTop - dialogtth, right, btnBottom);
 		canvas.drawRoundRect(rectf, r_8, r_8, paint);
 
 		paint.setColor(DR.clr_dialog_nosel_title);
 		paint.setTextSize(PaintUtilExtra.fontS_4);
 		// Centered by subtracting half the measured text width; fontHH_4 offsets the baseline
 		// inside the title band.
-		canvas.drawText("提示", fw / 2 - paint.measureText("提示") / 2, fh / 2
-				- dialogmdh / 2 - dialogtth / 2 + PaintUtilExtra.fontHH_4,
-				paint);
+		canvas.drawText("提示", fw / 2 - paint.measureText("提示") / 2, bodyTop
+				- dialogtth / 2 + PaintUtilExtra.fontHH_4, paint);
 
 		paint.setColor(DR.clr_dialog_line);
-		canvas.drawLine(fw / 2 - dialogw / 2, fh / 2 - dialogmdh / 2, fw / 2
-				+ dialogw / 2, fh / 2 - dialogmdh / 2, paint);
+		canvas.drawLine(left, bodyTop, right, bodyTop, paint);
 
 		paint.setTextSize(PaintUtilExtra.fontS_5);
 		paint.setColor(DR.clr_dialog_nosel_title);
@@ -181,22 +174,18 @@
 						new float[] { 0, 0, 0, 0, r_8, r_8, r_8, r_8 }, null,
 						null));
 			}
-			shapeDrawable.setBounds(fw / 2 - dialogw / 2, fh / 2 + dialogmdh
-					/ 2, fw / 2 + dialogw / 2, fh / 2 + dialogmdh / 2
-					+ dialogbth);
+			shapeDrawable.setBounds(left, btnTop, right, btnBottom);
 			shapeDrawable.getPaint().setColor(DR.clr_item_bgs);
 			shapeDrawable.draw(canvas);
 		}
 
 		paint.setColor(DR.clr_dialog_line);
-		canvas.drawLine(fw / 2 - dialogw / 2, fh / 2 + dialogmdh / 2, fw / 2
-				+ dialogw / 2, fh / 2 + dialogmdh / 2, paint);
+		canvas.drawLine(left, btnTop, right, btnTop, paint);
 
 		paint.setColor(DR.clr_alert_blue);
 		paint.setTextSize(PaintUtilExtra.fontS_4);
-		canvas.drawText("停止播报", fw / 2 - paint.measureText("停止播报") / 2, fh / 2
-				+ dialogmdh / 2 + dialogbth / 2 + PaintUtilExtra.fontHH_4,
-				paint);
+		canvas.drawText("停止播报", fw / 2 - paint.measureText("停止播报") / 2, btnTop
+				+ dialogbth / 2 + PaintUtilExtra.fontHH_4, paint);
 
 	}
 
@@ -221,8 +210,7 @@
 			movedx = 0;
 			movedy = 0;
 			// The band test is strict, so a touch exactly on the divider line does not select.
-			if (tdy > fh / 2 + dialogmdh / 2
-					&& tdy < fh / 2 + dialogmdh / 2 + dialogbth) {
+			if (insideButtonBand(tdy)) {
 				selIndex = 1;
 			}
 			break;
@@ -235,13 +223,9 @@
 			tly = tmy;
 			// Dragging out of the band clears the highlight, and moving back does not restore it,
 			// since selIndex is set only on press.
-			if (tdy > fh / 2 + dialogmdh / 2
-					&& tdy < fh / 2 + dialogmdh / 2 + dialogbth) {
-				if (tmy >= fh / 2 + dialogmdh / 2
-						&& tmy <= fh / 2 + dialogmdh / 2 + dialogbth) {
-				} else {
-					selIndex = -1;
-				}
+			if (insideButtonBand(tdy)
+					&& (tmy < buttonTop() || tmy > buttonBottom())) {
+				selIndex = -1;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -250,13 +234,10 @@
 			tuy = event.getY();
 			// onOk fires only when both the press and the release fall inside the button band,
 			// and the release within the dialog's width.
-			if (tuy > fh / 2 + dialogmdh / 2
-					&& tuy < fh / 2 + dialogmdh / 2 + dialogbth
-					&& tux > fw / 2 - dialogw / 2 && tux < fw / 2 + dialogw / 2) {
-				if (tdy > fh / 2 + dialogmdh / 2
-						&& tdy < fh / 2 + dialogmdh / 2 + dialogbth) {
-					cb.onOk();
-				}
+			if (insideButtonBand(tuy)
+					&& tux > fw / 2 - dialogw / 2 && tux < fw / 2 + dialogw / 2
+					&& insideButtonBand(tdy)) {
+				cb.onOk();
 			}
 
 			break;
